The tests for the importer only ever check a single call per transaction name and a single end-user monitoring beacon. Nobody checks that a repeated business transaction name adds a second record while staying under one cache key, or that two UEM calls in a row each produce their own beacon, in order, with no values carried over. Writing such a UEM case today means repeating the fifteen-argument call in full. Cover repeated calls for business transactions and beacons, and make further beacon cases short to write.

The file resets every static store before each test and then drives ImportUtils through its three entry points. For business transactions, addBtmInvocationRecordsTransactions sends two different names, "checkout" and "login". It checks that the list gets two entries, that the second entry's fields match, and that the cache key set holds both names. For UEM, addUEMInvocationSendsBeacon starts Tomcat, sends exactly one invocation and asserts that BeaconServer.beacons has size 1, then reads "u", "server", "code", "t_done" and "t_ip" from that single map.

The gap in both places is repetition. The importer replays many rows, and the same transaction name or the same kind of page load comes up again and again. With two different names, the BTM test cannot tell whether a repeated name adds a second transaction or overwrites the first. It also cannot tell whether the cache then gets a duplicate key or keeps one. On the UEM side, a single beacon cannot show that a second call reuses the cached endpoint correctly. It also cannot show that the beacons arrive in call order, or that nothing from the first call leaks into the second.

The UEM call is the awkward part. addUEMInvocation takes fifteen arguments, and most of them (the false flag, 80.5, 30, "Firefox", "120", "Linux", 1000, 1900, 300, 600, 900) are only filler from the test's point of view. The assertions only read the URI, the server, the status code, t_done and the IP. I want a private helper, sendUem, that takes uri, server, code and ip and fixes the rest to the values the existing test already uses. Those values include 900 for the argument that arrives as t_done. The helper declares throws Exception, because I am not certain whether addUEMInvocation declares a checked exception. The UEM test methods already declare throws Exception, so this costs nothing.

I also switch the existing UEM test to the helper. It passes exactly the same fifteen values in the same positions, so its beacon is unchanged. The assertions all stay, including "900" for t_done, which now follows from the helper's fixed argument. I note that in the helper's comment so the link is not lost. The comment in that test about the space, ? and & in the URI stays true, since the URI is passed through the helper unchanged.

I considered parameterising more of the helper, such as the timings or the browser. No current assertion reads those fields, though, and adding parameters nobody varies would just bring back the long call. If a later test needs to check a timing key, it can call addUEMInvocation directly as before.

The new UEM test starts Tomcat and sends "/home" from "srv-a" with code 200 and IP "10.0.0.7". It then sends "/cart" from "srv-b" with code 404 and IP "10.0.0.8". Today only one beacon is ever checked. The new test requires BeaconServer.beacons to have size 2. Beacon 0 must carry u "/home", server "srv-a", code "200" and t_ip "10.0.0.7". Beacon 1 must carry u "/cart", server "srv-b", code "404", t_ip "10.0.0.8" and t_done "900". The existing test already reads the beacon list right after the call returns, which suggests the send is synchronous. That makes list order equal to call order, so asserting by index is fair. The second call probably hits the cached endpoint that the first call looked up. reset set endpoint to "undef" before the test, so that lookup should have found the running connector, and both beacons land on the same Tomcat.

For BTM, the new test sends "checkout" twice: first with duration 120, start 1000, IP "10.0.0.1" and server "srv-a", then with 90, 3000, "10.0.0.3" and "srv-c". It requires two transactions. The first keeps start time 1000 and duration 120. The second has start 3000, duration 90, IP "10.0.0.3", and its single "_ap_server_name" param is "srv-c". The cache key set must have size 1 and contain "checkout".

I deliberately go through keySet() rather than calling size() or containsKey on the cache itself. That is the only way the file reads the cache today. It also holds whether the cache is a plain map or a structure whose own size counts entries rather than keys.

I leave the HTTP and endpoint tests alone. addHttpInvocationSumsPerUri already repeats "/a" and checks count and total. getEndPointsFallsBackCachesAndFindsConnector already covers the caching and the fresh lookup. No import is needed, because Map, List and the assertion methods are already imported, and the new tests only call what the file already calls.

@@ -59,6 +59,15 @@
         return port;
     }
 
+    /**
+     * Sends a UEM invocation with fixed browser, OS and timing values so a test only spells out
+     * the fields it checks. The value that arrives as t_done is always 900.
+     */
+    private void sendUem(String uri, String server, int code, String ip) throws Exception {
+        ImportUtils.addUEMInvocation(uri, server, false, 80.5, 30,
+                "Firefox", "120", "Linux", code, 1000, 1900, 300, 600, 900, ip);
+    }
+
     @Test
     public void addBtmInvocationRecordsTransactions() {
         ImportUtils.addBtmInvocation("checkout", 120, 1000, "10.0.0.1", "srv-a");
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void addBtmInvocationRepeatedNameAddsTransactionsUnderOneCacheKey() {
+        ImportUtils.addBtmInvocation("checkout", 120, 1000, "10.0.0.1", "srv-a");
+        ImportUtils.addBtmInvocation("checkout", 90, 3000, "10.0.0.3", "srv-c");
+        // Both calls are recorded; the second does not overwrite the first.
+        assertEquals(2, BusinessTxnContextManager.transactions.size());
+        BusinessTxnContextManager.Transaction first = BusinessTxnContextManager.transactions.get(0);
+        assertEquals(1000, first.startTime);
+        assertEquals(120, first.duration);
+        BusinessTxnContextManager.Transaction second = BusinessTxnContextManager.transactions.get(1);
+        assertEquals("checkout", second.name);
+        assertEquals(3000, second.startTime);
+        assertEquals(90, second.duration);
+        assertEquals("10.0.0.3", second.ip);
+        assertEquals("srv-c", second.params.get(0).getValue());
+        // The repeated name still maps to a single cache key.
+        assertEquals(1, BusinessTxnContextManager.cache.keySet().size());
+        assertTrue(BusinessTxnContextManager.cache.keySet().contains("checkout"));
+    }
+
+    @Test
     public void addHttpInvocationSumsPerUri() {
         ImportUtils.addHttpInvocation("/a", 10);
         ImportUtils.addHttpInvocation("/a", 15);
@@ -99,8 +128,7 @@
         startTomcat();
         // The URI holds a space, a ? and an &, so the beacon's u value matches only if the query
         // string survives encoding and decoding intact.
-        ImportUtils.addUEMInvocation("/search?q=red shoes&page=2", "srv-a", false, 80.5, 30,
-                "Firefox", "120", "Linux", 200, 1000, 1900, 300, 600, 900, "10.0.0.7");
+        sendUem("/search?q=red shoes&page=2", "srv-a", 200, "10.0.0.7");
         assertEquals(1, BeaconServer.beacons.size());
         Map<String, String> beacon = BeaconServer.beacons.get(0);
         assertEquals("/search?q=red shoes&page=2", beacon.get("u"));
@@ -108,6 +136,25 @@
         assertEquals("200", beacon.get("code"));
         assertEquals("900", beacon.get("t_done"));
         assertEquals("10.0.0.7", beacon.get("t_ip"));
+    }
+
+    @Test
+    public void addUEMInvocationSendsOneBeaconPerCallInOrder() throws Exception {
+        startTomcat();
+        sendUem("/home", "srv-a", 200, "10.0.0.7");
+        sendUem("/cart", "srv-b", 404, "10.0.0.8");
+        assertEquals(2, BeaconServer.beacons.size());
+        Map<String, String> first = BeaconServer.beacons.get(0), second = BeaconServer.beacons.get(1);
+        assertEquals("/home", first.get("u"));
+        assertEquals("srv-a", first.get("server"));
+        assertEquals("200", first.get("code"));
+        assertEquals("10.0.0.7", first.get("t_ip"));
+        // The second beacon carries only its own values, nothing left over from the first call.
+        assertEquals("/cart", second.get("u"));
+        assertEquals("srv-b", second.get("server"));
+        assertEquals("404", second.get("code"));
+        assertEquals("10.0.0.8", second.get("t_ip"));
+        assertEquals("900", second.get("t_done"));
     }
 
     @Test
